The dual-adjust bent connector preset always limits both of its adjust values to 0 through 50000. That bound is written four times: twice in the clamping formulas a1 and a2 and twice in the two adjust handles. A caller that needs a different range has no way to ask for one, and anyone who edits the number by hand can easily change it in one place and miss another. Callers should be able to pick the upper bound and get handles and formulas that always agree. Calls that pick nothing must build exactly the geometry they build today.

Today createGeometry() takes no arguments and returns a fresh PresetGeometry built from literal values. The adjust range lives in four constructor calls. The a1 and a2 guide formulas use operation byte 11 with 0, a bound constant and 50000. The path1 and path2 adjust handles carry the same bound constant, then 0 and 50000 in their second to fourth slots. The header comment already points out the risk: each handle shares its range with one of the clamping formulas, and changing one without the other makes them disagree. Nothing in the code enforces that link. It rests only on the same literal being typed four times.

The need has two parts. The range is fixed, so a caller cannot build this connector with a tighter or wider adjust range. And because the bound is repeated, any hand edit can leave a handle and its formula out of step. Both are solved by having a single value that feeds all four places, and by letting a caller supply that value.

I am adding an overload, createGeometry(long adjustMax), that builds the geometry with that upper bound. The existing no-argument createGeometry() becomes a one-line delegate that passes a package-level constant, DEFAULT_ADJUST_MAX, set to 50000L. The one known caller, ShapeHandlerCache, stores the result of createGeometry() in its handler table, so it has to keep working untouched. It does, and it gets the same values as before. I could have kept only the constant and not exposed a parameter. That would fix the duplication but still give callers no choice of range, and the choice is the feature being asked for. I could also have made the lower bound configurable. Every range in these lines starts at 0, though, and nothing suggests a need for anything else, so I keep 0 fixed.

With adjustMax in play, a1 and a2 receive it as their third value, and path1 and path2 receive it in their fourth slot. The bound constants 27273042316901L and 27273042316902L stay where they are, and so does the leading 0. I am deliberately not touching the 100000 divisors in tx1, bx1, tdx and bdx. They are ratio denominators, not part of the adjust range. The 29289 over 100000 scaling in tdx and bdx is likewise independent of the range.

The defaults need some thought. adj2 defaults to 0, which fits any non-negative range. adj1 defaults to 16667, which would sit outside the range if a caller asked for something smaller, such as 10000. A default that the clamping formula immediately overrides and the handle cannot reach is confusing. So adj1 becomes Math.min(16667L, adjustMax), and its comment says so. For every adjustMax of 16667 or more, adj1 is still 16667.

A negative adjustMax makes no sense, because the range would run from 0 down to below 0. The method throws IllegalArgumentException in that case, with a message that includes the value. Zero is allowed. It pins both adjust values to 0, which is a degenerate but well-defined shape. The rest of the method uses no exceptions, so this is the only guard, and it sits at the top before anything is built.

Two examples. createGeometry() now goes through createGeometry(50000L). Before and after, adj1 is 16667, adj2 is 0, a1 is built from (0, 27273042316901L, 50000), and path1 carries 27273042316901L, 0, 50000 followed by three Long.MAX_VALUE slots. Nothing observable changes. createGeometry(10000L) has no equivalent today. With the overload, adj1 becomes 10000 and adj2 stays 0. a1 and a2 take 10000 as their third value, and path1 and path2 take 10000 in their fourth slot, so each handle and its formula agree by construction.

Several comments become false and need updating. The header says each handle shares "its 0 to 50000 range". It should instead say that the range runs to an upper bound that defaults to 50000 and is applied to both handles and both formulas at once. The comment above a1 and a2 says a1 takes 50000, and the comment above the handles says 0 and 50000 fill their second to fourth slots. Both should name adjustMax. The adj1 comment needs the min rule. The remark that the handle slot layout is the reverse of the arrow files' layout stays as written.

Tests should pin down three things. First, createGeometry() still yields 16667 and 0 as adjust values and 50000 in both formulas and both handles. Second, createGeometry(n) for a value such as 20000 puts n in all four places while adj1 stays 16667, and a value below 16667 lowers adj1 to n. Third, a negative argument throws IllegalArgumentException and zero does not. Since every call still returns a new PresetGeometry, a test can also check that two calls with different bounds do not affect each other.

@@ -1,22 +1,39 @@
 /*
  * Builds a connector-style preset shape as a new PresetGeometry on each call: two adjust values,
  * sixteen guide formulas, four guides, two adjust handles, one path command set and two text
- * points. Each handle shares its bound constant and its 0 to 50000 range with one of the clamping
- * formulas a1 and a2. Because of that link, changing a range in one place but not the other makes
- * the handle and the formula disagree.
+ * points. Each handle shares its bound constant and its 0 to upper-bound range with one of the
+ * clamping formulas a1 and a2. The upper bound is 50000 unless a caller asks for another one, and
+ * it is applied to both handles and both formulas at once so that they cannot disagree.
  */
 package com.aspose.slides;
 
 class DualAdjustBentConnectorGeometry {
+    // Upper bound of both adjust ranges when the caller does not choose one.
+    static final long DEFAULT_ADJUST_MAX = 50000L;
+
     public static PresetGeometry createGeometry() {
-        // adj1 defaults to 16667 and adj2 to 0.
-        AdjustValue adj1 = new AdjustValue("adj1", 16667L);
+        return createGeometry(DEFAULT_ADJUST_MAX);
+    }
+
+    /**
+     * Builds the geometry with both adjust ranges running from 0 to adjustMax. The same bound is
+     * used by the clamping formulas a1 and a2 and by the handles path1 and path2.
+     *
+     * @param adjustMax upper bound of both adjust ranges; must not be negative
+     */
+    public static PresetGeometry createGeometry(long adjustMax) {
+        if (adjustMax < 0L) {
+            throw new IllegalArgumentException("adjustMax must not be negative: " + adjustMax);
+        }
+
+        // adj1 defaults to 16667, or to adjustMax when that is smaller, and adj2 to 0.
+        AdjustValue adj1 = new AdjustValue("adj1", Math.min(16667L, adjustMax));
         AdjustValue adj2 = new AdjustValue("adj2", 0L);
 
-        // a1 takes 0, 27273042316901L and 50000, and path1 carries the same three values. a2 and
-        // path2 pair up the same way through 27273042316902L.
-        GuideFormula a1Formula = new GuideFormula("a1", (byte)11, 0L, 27273042316901L, 50000L, false);
-        GuideFormula a2Formula = new GuideFormula("a2", (byte)11, 0L, 27273042316902L, 50000L, false);
+        // a1 takes 0, 27273042316901L and adjustMax, and path1 carries the same three values. a2
+        // and path2 pair up the same way through 27273042316902L.
+        GuideFormula a1Formula = new GuideFormula("a1", (byte)11, 0L, 27273042316901L, adjustMax, false);
+        GuideFormula a2Formula = new GuideFormula("a2", (byte)11, 0L, 27273042316902L, adjustMax, false);
         GuideFormula tx1Formula = new GuideFormula("tx1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false);
         GuideFormula tx2Formula = new GuideFormula("tx2", (byte)1, -27273042329610L, 0L, -27273042329614L, false);
         GuideFormula bx1Formula = new GuideFormula("bx1", (byte)0, -27273042329604L, -27273042329613L, 100000L, false);
@@ -44,11 +61,11 @@
             new Guide(-27273042329606L, -27273042329609L, -27273042329627L)
         };
 
-        // path1 and path2 carry a bound constant, 0 and 50000 in their second to fourth slots,
-        // then three Long.MAX_VALUE slots, which is the reverse of the slot layout used in the
-        // arrow files.
-        AdjustHandle path1 = new AdjustHandle(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L);
-        AdjustHandle path2 = new AdjustHandle(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329611L);
+        // path1 and path2 carry a bound constant, 0 and adjustMax in their second to fourth
+        // slots, then three Long.MAX_VALUE slots, which is the reverse of the slot layout used in
+        // the arrow files.
+        AdjustHandle path1 = new AdjustHandle(false, 27273042316901L, 0L, adjustMax, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L);
+        AdjustHandle path2 = new AdjustHandle(false, 27273042316902L, 0L, adjustMax, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329611L);
 
         // This is the only path. It has ten command bytes ending in 0, twenty-six long arguments,
         // flag byte 1 and both booleans true.
